When the next page of news fails to load, the list quietly stops growing. Only the loading overlay disappears. The page number has already moved on, so the next scroll or "more" tap asks for the page after the failed one, and those items are never shown. Without a connection a request is queued anyway. Pull-to-refresh offline wipes the list and the cached pages and leaves an empty screen. The user should be told when loading fails, the next attempt should ask for the same page again, and an offline refresh should keep what is already on screen.

Today the scroll listener's onLoadMore, the footer's onClick and the listener that onRefresh installs all do the same two things. Each adds one to counter and calls readNews with the new value. The increment is made before anything is known about the request. readNews builds the URL with "&c=" and the page, and takes a cached entry if there is one. Otherwise it queues a JsonObjectRequest. The error listener of that request only hides loadingform. Nothing puts counter back, so the failed page number is already used up.

Take category 5. The first load asks for c=0 and succeeds, and counter is 0. A footer tap raises counter to 1 and asks for ".../NewsInCateg.php?id=5&c=1". Suppose that request fails. The overlay vanishes, no message is shown, and counter stays 1. The next tap raises it to 2 and asks for c=2, and the items of c=1 never reach feedItems2. The user sees no sign that anything went wrong. The footer still reads "انقر هنا لتشاهد المزيد", so it looks as if tapping did nothing the first time and worked the second.

Offline is a plainer version of the same problem. isNetworkConnected exists in the class but nothing calls it, so readNews queues a request that can only fail. onRefresh makes it worse. Once its 500 ms delay has passed, it sets counter to 0 and deletes the whole cache directory with deleteDir. It then clears feedItems2 and asks for page 0. Offline, that throws away the pages the user could still read and leaves an empty list behind the overlay.

I want one path for asking for the next page. It will be a private loadNextPage that does the increment and the readNews call, and all three callers will use it: the onCreate scroll listener, the footer, and the listener installed by onRefresh. That gives one place to decide whether a request may go out. The field loadingMore is already declared and never used, and it fits as the in-flight flag. loadNextPage returns at once while it is true. readNews sets it just before queueing a network request, and both Volley listeners clear it.

The flag also keeps the rollback simple. Without it, a double tap could put c=1 and c=2 in flight together. If c=1 then failed, counter would already be 2, and stepping it back would either skip c=2 or ask for it twice. With one network request at a time, counter always holds the page that is in flight. So "go back one" is exact.

The failure handling goes into a second helper, pageFailed(c, message). It clears loadingMore. If counter still equals c, it sets counter to c - 1. It hides loadingform and shows a toast through the existing showMessage. In category mode it also changes the footer text to a retry prompt, so the footer explains what a tap will do. The counter == c check matters for refresh. If an old page request fails after a refresh has reset counter to 0 and asked for page 0, the late failure must not move counter. The check leaves it alone in that case.

For c = 0, the first load, counter becomes -1, and the next loadNextPage asks for page 0 again. That is the right retry, because nothing was shown yet. In search mode there is no footer, so the retry comes from scrolling or from pull-to-refresh. The footer lookup uses findViewById(R.id.more_tx_categ), as readNews does. When parseJsonFeed2 has removed the footer after an item with id 0, that lookup probably returns null, so pageFailed checks for null before setting the text.

In readNews the connectivity check sits only in the branch that would make a network request. It comes after the cache lookup. A page that Volley already holds is still parsed offline, as today. Only a page that truly needs the network is refused. When it is refused, pageFailed hides the overlay that readNews showed a few lines earlier, and the method returns. That return sits inside the existing try, which is harmless in a void method.

The anonymous listeners need the page number. Older Android toolchains require a captured local to be declared final, so I copy c into a final requestedPage rather than change the signature of readNews. The onResponse callback clears loadingMore as its first statement. It does this even when the response is null, so a blank answer cannot leave page requests blocked.

The synchronous cache path never sets loadingMore, so it never needs to clear it. I leave the cache path and parseJsonFeed2 alone. The end-of-list handling, the order in which pages append and the URL format all stay exactly as they are. The server sees the same URLs, only sometimes a page number twice in a row.

In onRefresh the offline check goes first. setRefreshing(false) moves ahead of it so the spinner always stops. If there is no network, the refresh shows the no-connection toast and returns before counter is reset, before deleteDir, and before feedItems2 is cleared. Online, everything runs as before, except that the new scroll listener calls loadNextPage. The comments at the top of onRefresh, on the counter field and on the error listener describe the old behaviour, so they change to match. So do the onLoadMore comment and the footer comment.

There is one interaction I have to accept. The EndlessScrollListener most likely keeps its own loading state and waits for the item count to grow before it fires again. When loadNextPage ignores a call, the page already in flight will add items when it arrives, and the listener should pick up from there. If that page fails instead, the listener may stay waiting. In category mode the footer tap still retries. In search mode pull-to-refresh installs a fresh listener. This matches how a failed page leaves the listener today, so it is no worse.

The existing test calls onRefresh. It probably runs with a connected network, so it should behave as before, but that is worth checking. A new test should fail a page request, with an offline network or a failing queue, and assert three things: counter returns to the previous value, loadingMore is false, and the next footer click asks for the same "&c=" value. A second case should refresh while offline and assert that feedItems2 and the cache directory are untouched.

For the offline example, take a search with counter at 2 and the user scrolling. Today counter becomes 3, a request for ".../Search.php?q=word&c=3" is queued and fails, and nothing is shown. With the change, readNews finds no cached entry and no network. pageFailed(3, …) puts counter back to 2 and shows "لا يوجد اتصال بالإنترنت". Once the connection returns, the next load asks for c=3.

@@ -77,6 +77,10 @@
 	     private String facebookpage;
 	     private String jsonResult;
 	 	
+	 	/**
+	 	 * True while a page request is on the network; further page requests wait until it has
+	 	 * answered, so counter always names the page in flight.
+	 	 */
 	 	boolean loadingMore=false;
 	SwipeRefreshLayout mSwipeLayout;
 
@@ -91,7 +95,8 @@
 	  Context mContext;
 	  /**
 	   * Last page number requested; it starts at 0 for the first load and the scroll listener, the
-	   * footer tap and refresh all change it.
+	   * footer tap and refresh all change it. A page that fails to load steps it back by one, so
+	   * the same page is asked for again.
 	   */
 	  int counter=0; View footer;
 	  Intent intent;
@@ -204,10 +209,9 @@
 	      mlistview.setOnScrollListener(new EndlessScrollListener() {
               @Override
               public void onLoadMore(int page, int totalItemsCount) {
-                  // The page argument from the listener is ignored; the shared counter decides
-                  // which page is requested.
-                  counter = counter + 1;
-                  readNews(categoryId,counter);
+                  // The page argument from the listener is ignored; loadNextPage decides which
+                  // page is requested and skips the call while a page is still loading.
+                  loadNextPage();
               }
           });
 
@@ -218,10 +222,9 @@
 	          @Override
 	          public void onClick(View v)
 	          {
-                  // The first load requests c=0, so the first page asked for next is c=1, then c=2.
-                  counter = counter + 1;
-
-                 readNews(categoryId,counter);
+                  // The first load requests c=0, so the first page asked for next is c=1, then
+                  // c=2; after a failed page the same number is asked for again.
+                  loadNextPage();
 
 	          }
 
@@ -316,6 +319,39 @@
 		  Toast toast=Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT);
 		  toast.show();
      }
+
+	    /**
+	     * Asks for the page after the last one asked for, unless a page is still on its way; the
+	     * scroll listeners and the footer tap all come here.
+	     */
+	    private void loadNextPage() {
+	        if (loadingMore) {
+	            return;
+	        }
+	        counter = counter + 1;
+	        readNews(categoryId, counter);
+	    }
+
+	    /**
+	     * Called when page c could not be loaded. Steps counter back so the next scroll or footer
+	     * tap asks for page c again instead of skipping it, unless a refresh has already moved
+	     * counter elsewhere. Hides the overlay, tells the user and, while the footer is attached,
+	     * turns it into a retry prompt.
+	     */
+	    private void pageFailed(int c, String message) {
+	        loadingMore = false;
+	        if (counter == c) {
+	            counter = c - 1;
+	        }
+	        loadingform.setVisibility(View.GONE);
+	        showMessage(message);
+	        if (categoryId != 0) {
+	            TextView moreNews = (TextView) findViewById(R.id.more_tx_categ);
+	            if (moreNews != null) {
+	                moreNews.setText("انقر هنا لإعادة المحاولة");
+	            }
+	        }
+	    }
 
 	    public void readNews(int id,int c) {
 
@@ -370,11 +406,21 @@
 	              }
 	          } else {
 	              // making fresh volley request and getting json
+	              // Without a network the request can only fail, so the page is marked as failed
+	              // at once and asked for again on the next scroll or footer tap.
+	              if (!isNetworkConnected()) {
+	                  pageFailed(c, "لا يوجد اتصال بالإنترنت");
+	                  return;
+	              }
+	              // Blocks further page requests until this one answers; both listeners clear it.
+	              loadingMore = true;
+	              final int requestedPage = c;
 
 		 	JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
 		 			newsurl, null, new Response.Listener<JSONObject>() {
 				  @Override
 		                public void onResponse(JSONObject response) {
+		                    loadingMore = false;
 		                    // A null response leaves the list unchanged, but the overlay is still
 		                    // hidden below.
 		                    if (response != null) {
@@ -389,9 +435,9 @@
 		            }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
-		                   // On a network error only the overlay is hidden; the list keeps
-		                   // whatever pages it already had.
-		                   loadingform.setVisibility(View.GONE);
+		                   // The list keeps whatever pages it already had; the overlay is hidden,
+		                   // the user is told and the same page is asked for next time.
+		                   pageFailed(requestedPage, "تعذر تحميل الأخبار، حاول مرة أخرى");
 
 		                }
 		            });
@@ -513,17 +559,25 @@
 
 		@Override
 		public void onRefresh() {
-			// Runs after 500 ms. It resets paging, stops the spinner, clears the data, installs
-			// a fresh scroll listener so its page count restarts and asks for page 0 again.
+			// Runs after 500 ms. It stops the spinner and, when there is a network, resets
+			// paging, clears the data, installs a fresh scroll listener so its page count
+			// restarts and asks for page 0 again. Offline it keeps the list and cached pages.
 			new android.os.Handler().postDelayed(
 					new Runnable() {
 						@Override
 						public void run() {
+							mSwipeLayout.setRefreshing(false);
+
+							// Offline, clearing would leave an empty list that cannot be
+							// reloaded, so the screen keeps what it shows.
+							if (!isNetworkConnected()) {
+								showMessage("لا يوجد اتصال بالإنترنت");
+								return;
+							}
+
 							// Resetting to 0 means the next scroll or footer tap asks for c=1
 							// after the c=0 load below.
 							counter=0;
-
-							mSwipeLayout.setRefreshing(false);
 
 	try
 	{
@@ -542,8 +596,7 @@
 							mlistview.setOnScrollListener(new EndlessScrollListener() {
 				                @Override
 				                public void onLoadMore(int page, int totalItemsCount) {
-				                    counter = counter + 1;
-				                    readNews(categoryId,counter);
+				                    loadNextPage();
 				                }
 				            });
 							readNews(categoryId,0);
